The pro screen has three purchase options, each with its own check image. Today every screen that uses this binding works out by hand which check shows as ticked. I want the binding itself to mark one option as selected and clear the other two, so the screens stay consistent.

Today the binding only exposes the three check images, checkWeek, checkMonth and checkOneTime, and their field comment says nothing in the class changes their state. Screens that show this layout decide each check themselves. In the program, one such screen compares a selected row ID against weekOption, monthOption and oneTimeOption and sets ic_check_pro or ic_none_check_pro on each image. Any other screen that shows this layout has to repeat the same three comparisons. Nothing ties a check image to its row except matching names, so a screen could pair them wrongly.

The binding already holds all six views as final fields, and the drawables come from the same R class it imports. I will give it one public method that takes a row ID and sets all three images in a single call. I choose an int row ID over an enum or a View argument because callers already pass IDs like binding.monthOption.id into their own selection code. They can forward that same value unchanged. The method only sets images. It leaves text colours and any click wiring to the screens, because those differ from screen to screen.

Example: with optionId equal to monthOption.getId(), checkMonth gets ic_check_pro and checkWeek and checkOneTime get ic_none_check_pro. Today that result needs the three separate calls at the call site. With an ID that matches none of the rows, such as View.NO_ID, all three images get ic_none_check_pro. The rows are found by their own IDs in bind, so each getId() is a distinct value and at most one check is ticked.

The method needs no new import, since ImageView and R are already imported. The field comment on the check images has to change, because it would no longer be true that nothing in the class touches them. Existing callers keep compiling and behave the same, because no field or existing method changes. A test should bind the layout and call the method with each row's ID and with an unmatched ID. It should then assert which drawable each check image holds, including that exactly one is ticked for a matching ID.

@@ -36,7 +36,7 @@
 
   /**
    * Check images for the month, one-time and week options, found under imCheckMonth,
-   * imCheckOneTime and imCheckWeek. Nothing in this class changes their state.
+   * imCheckOneTime and imCheckWeek. Only markSelectedOption changes their images.
    */
   @NonNull
   public final ImageView checkMonth;
@@ -166,6 +166,19 @@
     return rootView;
   }
 
+  /**
+   * Shows ic_check_pro on the check image of the option row whose ID equals optionId and
+   * ic_none_check_pro on the other two. An ID matching no row leaves all three unchecked.
+   */
+  public void markSelectedOption(int optionId) {
+    checkWeek.setImageResource(optionId == weekOption.getId()
+        ? R.drawable.ic_check_pro : R.drawable.ic_none_check_pro);
+    checkMonth.setImageResource(optionId == monthOption.getId()
+        ? R.drawable.ic_check_pro : R.drawable.ic_none_check_pro);
+    checkOneTime.setImageResource(optionId == oneTimeOption.getId()
+        ? R.drawable.ic_check_pro : R.drawable.ic_none_check_pro);
+  }
+
   @NonNull
   public static ProActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // The one-argument form equals inflate(inflater, null, false): with no parent, no parent
